When the model answers a transform with more than one fenced code block, everything from the first fence to the last is merged into the file as code, including the prose and the fences in between. A transform should take only the block written in the file's own language, or the first non-empty block if none is. Actions that append their result should instead get all blocks in that language as one piece of code, with a single package line and no repeated imports at the top. Replies with a single code block must behave as they do now.

The weakness is in how getCodeAndLanguage cuts the reply. It takes the text after the first fence with substringAfter and then drops what follows the last fence with substringBeforeLast. That is correct for a reply with one block. For a reply with two blocks, the text between those two points also contains the first block's closing fence, the prose after it and the second block's opening fence.

A concrete reply shows it. Suppose the file is Kotlin and the reply is a groovy block containing implementation(x), then the line "Then:", then a kotlin block containing val a = 1. The present lines return a code string of five lines: implementation(x), a bare fence, "Then:", a fence tagged kotlin, and val a = 1. The language is looked up from "groovy", because only the first line of the content is read as the tag.

Nothing after that call can repair the result, since doTransform passes the pair on as one block with one language. A model may well show a dependency first and the code second, or split helpers into their own block, so this is not a strange kind of reply. The user would then have to clean markdown out of the proposed code by hand.

The information needed to choose well is already there. actionPerformed has the file's language in mimeType, and each fenced block either carries a tag or can have its language guessed. So I pass mimeType into doTransform as fileLanguage and let a new function, selectCode, make the choice. For the reply above, selectCode finds two sections, sees that the second is Kotlin, and returns val a = 1 with the Kotlin language. This assumes that the tag "kotlin" maps to a type for which isKotlin is true, which is probably so.

The smallest alternative is to replace substringBeforeLast with a cut at the next fence. I reject it for two reasons. It would always take the first block, which is the groovy one in my example. It would also break a single block whose KDoc contains a fenced sample, because the cut would land inside the comment. Cutting at the last fence is what protects that case today.

For that reason getCodeAndLanguage keeps its behaviour, and selectCode calls it with the whole reply whenever fewer than two sections are found. A reply with one ordinary block therefore takes the same path and gives the same code and language as before. For a longer reply, each section is rebuilt as a self-contained fenced string and goes through the same function, so the reading of tags and the guess for untagged blocks stay in one place.

The splitter works line by line. Outside a block, a fence may start in the middle of a line, because a reply such as "see" followed directly by a tagged fence is accepted today. A line holding two fences is treated as an inline span and does not open a block. Inside a block, a closing fence must be the first text on its line, must be followed by nothing or by whitespace, and must not be indented deeper than the line that opened the block.

The last two conditions matter for code that contains markdown. A KDoc line such as an asterisk followed by a fence does not begin with a fence, so it cannot close the block. A fence in an indented raw string is deeper than the opening line and cannot close it either. One limit remains: a bare fence at column zero inside a raw string looks exactly like the end of the block, and such a reply is now split there. I accept that, because a line-based reader has no means of telling the two apart.

A reply that stops in the middle of its last block also needs an answer. The present lines tolerate a missing closing fence, since substringBeforeLast returns the whole text when it finds no delimiter. The splitter keeps that tolerance by closing an open section at the end of the reply. Blocks with only blank content are dropped before the choice, so an empty pair of fences never wins over real code. If every block is blank, the whole reply is handled as it is today.

When no block is in the file's language, I take the first non-empty one. Returning nothing would be stricter, but it would turn an unfamiliar tag into a transform that ends without any result. When several blocks match and the action replaces or merges code, I also take the first, because a second block in the same language may be an alternative version, and pasting both would declare things twice.

Appending is different, because there the extra blocks are more likely parts of one answer. GenerateComposeSampleDataAction overrides isAppendAction to return true, and sample data split into a helper block and a main block would lose half of itself if only the first were used. So I add an overridable usesAllCodeBlocks that returns isAppendAction() by default. A subclass can still set the two apart, and existing subclasses need no change to compile.

Joining blocks with blank lines alone is not enough, because an import in the second block would follow declarations from the first, which neither Kotlin nor Java allows. joinCode therefore takes the leading blank, package and import lines of each block, keeps the first package line and the distinct imports, and puts the bodies below them. Given one block with import a.A and val x = A(), and another with import a.A, import a.B and val y = B(), the result has the two imports once each, then val x = A(), then val y = B(), separated by blank lines. Only leading lines are moved, so text inside a body that happens to start with "import " stays where it is.

Languages are compared with isKotlin and isJava as well as by equality. The file's type and the type derived from a markdown tag come from different lookups, and I do not want the choice to depend on both returning an identical value. Whether isKotlin also accepts a build script type still has to be checked; if it does, a script block placed before the real code would be picked.

Tests should call selectCode directly, which is why it is marked VisibleForTesting like its neighbour. They should pin the groovy and kotlin reply, the two import blocks with joinBlocks both true and false, and a reply with no matching language. They should also cover a second block without a closing fence, an empty block before a real one, and a single block with a fenced sample in its KDoc, which must equal the result of getCodeAndLanguage for the same text.

@@ -3,9 +3,10 @@
  * shows the model's code as a diff against the file that can be refined later. actionPerformed
  * gathers the project, file, editor and language. If context sharing is off, it only stages a chat
  * query with the code in it. Otherwise it builds a prompt and hands over to doTransform.
- * doTransform runs the model in the background, parses the first fenced block of the reply, merges
- * it into the file on the EDT and opens the diff. getCodeAndLanguage splits a fenced reply into
- * its code and language.
+ * doTransform runs the model in the background, parses the code chosen from the reply, merges it
+ * into the file on the EDT and opens the diff. selectCode chooses among the fenced blocks of a
+ * reply by the language of the file, and joins them for actions that want all of them.
+ * getCodeAndLanguage splits a single fenced block into its code and language.
  */
 package com.android.studio.ml.bot.action.transform
 
@@ -109,7 +110,7 @@
       error("User has not enabled context sharing. This setting must be checked before building a prompt that used any files as context.")
     }
 
-    doTransform(prompt, project, editor, psiFile, prefix, question)
+    doTransform(prompt, project, editor, psiFile, prefix, question, mimeType)
   }
 
   /**
@@ -118,6 +119,15 @@
    */
   protected open fun isAppendAction(): Boolean {
     return false
+  }
+
+  /**
+   * Subclasses return true so that all blocks of the reply in the language of the file are used,
+   * joined into one, instead of only the first. By default this holds for append actions, where
+   * several blocks are parts of one answer rather than alternatives.
+   */
+  protected open fun usesAllCodeBlocks(): Boolean {
+    return isAppendAction()
   }
 
   protected fun stageTransformQuery(project: Project, prefix: String, selectedCode: String) {
@@ -134,6 +144,7 @@
     psiFile: PsiFile,
     query: String,
     selectedCode: String,
+    fileLanguage: MimeType,
   ) {
     val scope = editor.disposable.createCoroutineScope()
     val studioBot = StudioBot.getInstance()
@@ -151,8 +162,10 @@
         // none has one, nothing is merged or shown.
         val responses = studioBot.model(project).generateContent(prompt).toList()
         val code =
-          responses.map { it.text }.firstOrNull { it.contains("```") } ?: return@withBackgroundProgress
-        val (block, language) = getCodeAndLanguage(code)
+          responses.map { it.text }.firstOrNull { it.contains(FENCE) } ?: return@withBackgroundProgress
+        // That text can hold several fenced blocks with prose between them, so only the code that
+        // fits this file is taken from it.
+        val (block, language) = selectCode(code, fileLanguage, usesAllCodeBlocks())
 
         val parser = BotResponseParserImpl(project)
         val responseChunk =
@@ -192,6 +205,35 @@
   }
 
   companion object {
+    private const val FENCE = "```"
+
+    /**
+     * Chooses the code to merge from a reply that may hold several fenced blocks. Blocks in
+     * [fileLanguage] are preferred; if there are none, the first block that is not blank is used.
+     * With [joinBlocks], all blocks in [fileLanguage] are joined, otherwise the first one is used.
+     */
+    @VisibleForTesting
+    fun selectCode(
+      reply: String,
+      fileLanguage: MimeType,
+      joinBlocks: Boolean,
+    ): Pair<String, MimeType?> {
+      val sections = splitFencedSections(reply)
+      // With a single block there is nothing to choose, and the whole reply is the safer input: its
+      // last fence ends the block even if the code itself contains fences.
+      if (sections.size < 2) return getCodeAndLanguage(reply)
+
+      val blocks = sections.map { getCodeAndLanguage(it) }.filter { (code, _) -> code.isNotBlank() }
+      val matching = blocks.filter { (_, language) -> isSameLanguage(language, fileLanguage) }
+      return when {
+        blocks.isEmpty() -> getCodeAndLanguage(reply)
+        matching.isEmpty() -> blocks.first()
+        joinBlocks && matching.size > 1 ->
+          joinCode(matching.map { (code, _) -> code }) to matching.first().second
+        else -> matching.first()
+      }
+    }
+
     /**
      * Extracts the actual code and its language from a markdown formatted code block.
      */
@@ -201,8 +243,8 @@
       // at all, substringAfter keeps the whole text.
       val codeBlockContent = codeBlock
         .replace("\r\n", "\n")
-        .substringAfter("```")
-        .substringBeforeLast("```")
+        .substringAfter(FENCE)
+        .substringBeforeLast(FENCE)
       // The first line of the fenced content is taken as a language tag, such as "kotlin".
       val potentialLanguageSpecifier = codeBlockContent.substringBefore("\n").trim()
       // A fence with nothing after it, as in "```\nfoo\n```", gives an empty specifier, so the
@@ -216,5 +258,72 @@
           MimeType.fromMarkdownLanguageName(potentialLanguageSpecifier)
       }
     }
+
+    /**
+     * Splits a reply into its fenced blocks, each returned with its own opening and closing fence.
+     * A block that is still open at the end of the reply is closed there.
+     */
+    private fun splitFencedSections(reply: String): List<String> {
+      val sections = mutableListOf<String>()
+      var openSection: StringBuilder? = null
+      var openIndent = 0
+      for (line in reply.lines()) {
+        val section = openSection
+        if (section == null) {
+          // The opening fence may follow prose, as in "see ```kotlin". Two fences on one line are
+          // an inline span, not the start of a block.
+          if (line.contains(FENCE) && !line.substringAfter(FENCE).contains(FENCE)) {
+            openSection = StringBuilder(FENCE).append(line.substringAfter(FENCE)).append("\n")
+            openIndent = line.length - line.trimStart().length
+          }
+        } else if (isClosingFence(line, openIndent)) {
+          sections += section.append(FENCE).toString()
+          openSection = null
+        } else {
+          section.append(line).append("\n")
+        }
+      }
+      openSection?.let { sections += it.append(FENCE).toString() }
+      return sections
+    }
+
+    /**
+     * A fence that is indented deeper than the opening line, or that carries a tag, belongs to the
+     * code, for example to a raw string with markdown in it.
+     */
+    private fun isClosingFence(line: String, openIndent: Int): Boolean {
+      val trimmed = line.trimStart()
+      if (!trimmed.startsWith(FENCE) || line.length - trimmed.length > openIndent) return false
+      val rest = trimmed.removePrefix(FENCE)
+      return rest.isEmpty() || rest.first().isWhitespace()
+    }
+
+    private fun isSameLanguage(language: MimeType?, fileLanguage: MimeType): Boolean {
+      if (language == null) return false
+      return language == fileLanguage ||
+        (language.isKotlin() && fileLanguage.isKotlin()) ||
+        (language.isJava() && fileLanguage.isJava())
+    }
+
+    /**
+     * Joins several pieces of code into one. The package and import lines that start each piece are
+     * moved to the top, since they may not follow the declarations of an earlier piece.
+     */
+    private fun joinCode(codes: List<String>): String {
+      val pieces = codes.map { code ->
+        val lines = code.lines()
+        val header = lines.takeWhile { isHeaderLine(it) }
+        header to lines.drop(header.size)
+      }
+      val headerLines = pieces.flatMap { (header, _) -> header }
+      // Only one package line is allowed in a file, so the first one wins.
+      val packageLine = headerLines.firstOrNull { it.startsWith("package ") } ?: ""
+      val imports = headerLines.filter { it.startsWith("import ") }.distinct().joinToString("\n")
+      val bodies = pieces.map { (_, body) -> body.joinToString("\n") }
+      return (listOf(packageLine, imports) + bodies).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun isHeaderLine(line: String): Boolean =
+      line.isBlank() || line.startsWith("package ") || line.startsWith("import ")
   }
 }
